After an action mode has been finished, it keeps forwarding work to its callback. The destroy step (c) has already run, yet a menu change still triggers a prepare pass (b), a tapped item still reaches the click handler (a), and an explicit invalidate still calls b. A callback that has torn down its state can then act on a mode that no longer exists. Once finish has run, the mode should stop forwarding anything: no prepare pass, no item dispatch, and a tapped item should count as not handled. Behaviour before finish must stay as it is.

Today `finish` sets `finished`, sends the accessibility event and calls `callback.c(this)`. The flag only protects `finish` from running twice. Nothing else reads it. The constructor stores this object in the menu's `e` field, and that link is never undone. So after `finish`, the menu still reaches this object through the two `m_2` methods. `a(o_2)` calls `invalidate()`, which calls `callback.b(this, this.menu)`, and then calls `l()` on the context view's listener. `g(o_2, MenuItem)` returns whatever `callback.a(this, menuItem)` returns.

This breaks the callback's contract. `c` is the last call a callback should get for a mode. Afterwards it has probably released what it used to build or handle the menu. A later `b` or `a` then works on stale or cleared state, or acts for a mode the user has already left. The same goes for a caller that keeps the mode and calls `invalidate()` after finishing it: the callback is asked to prepare a menu that is no longer shown.

There is also a re-entrancy case. `finished` is set before `callback.c` runs, but that alone does not help other entry points. If the callback clears or edits the menu inside `c`, the menu probably notifies this object through `a`. That triggers `b` in the middle of destruction. Guarding those entry points on the same flag closes this as well.

I can see two possible fixes. One is to cut the link by setting the menu's `e` field to null in `finish`. I can't be sure the menu's own code handles a null there on every path, so that could turn a stale callback into a crash. The other is to make the three forwarding methods check `finished`, which this class already owns and already sets at the right moment. I am choosing the flag. It keeps the menu's wiring exactly as built and puts the lifecycle rule in one class.

For `invalidate()`, a finished mode returns without calling `callback.b`. For `a(o_2)`, I return before both the refresh and `listener.l()`. Once the mode is over there is nothing to redraw on its behalf, and the context view may already serve another mode. `invalidate()` itself is guarded too, so the check in `a` matters mainly for `listener.l()`.

For `g(o_2, MenuItem)`, the result matters to the menu. `true` tells it the item was handled, so it stops looking for another handler. After finish, no handler is left in this mode, so `false` is the honest answer. Returning it lets any other dispatch path act as though this mode were not there. Before finish, `g` still returns the callback's result unchanged, as the existing comment promises.

Examples. Take a mode where `finish()` has run once. A later `invalidate()` calls `callback.b(this, menu)` today, and afterwards does nothing. A menu item tap arriving through `g` today calls `callback.a(this, item)` and returns, say, `true`. Afterwards it returns `false` and the callback never sees the item. On a mode that has not finished, both calls behave exactly as now: `b` runs on `invalidate()`, and `g` returns the callback's result.

Callers will notice three things after `finish`: `invalidate()` becomes a no-op, `g` reports `false`, and `a` neither refreshes nor calls `listener.l()`. Nothing changes before `finish`, and `finish` keeps its order. The event is sent with 32 and then `callback.c(this)` is called, both only once. I also need to update the comments that are now incomplete. The class header says `a` and `g` delegate to `invalidate` and the callback, and that the flag only makes `finish` run once. Both now hold only until the mode finishes. The comment in `finish` should say that because the flag is set before `c`, calls triggered from inside `c` are ignored as well.

The title, subtitle and custom view setters still write to the context view after finish. I am leaving them alone. They never reach the callback, and the view probably belongs to whoever shows it next, so silently ignoring those writes would be a separate decision.

A test should finish a mode with a recording callback, then call `invalidate()`, `a(menu)` and `g(menu, item)`. It should assert that `b` and `a` on the callback were not called again after `c`, and that `g` returned `false` even when the callback would have returned `true`. A second test should let the callback call `invalidate()` from inside `c` and check that `b` is not called. A third should confirm that before finish, `g` still passes the callback's `true` or `false` straight through and `invalidate()` still reaches `b` once per call.

@@ -2,9 +2,10 @@
  * Adapts an ActionBarContextView to the ActionModeBase API: title, subtitle, custom view and
  * title-optional settings are forwarded to that view, while menu events and invalidation go to the
  * ActionModeCallback. The constructor builds the menu from the context view's own context and
- * stores this object in the menu's e field. The m_2 methods a and g receive that menu and delegate
- * to invalidate and to the callback. The finished flag makes finish run its steps at most once per
- * instance.
+ * stores this object in the menu's e field. Until the mode finishes, the m_2 methods a and g receive
+ * that menu and delegate to invalidate and to the callback. The finished flag makes finish run its
+ * steps at most once per instance, and once it is set invalidate, a and g no longer reach the
+ * callback, so nothing is forwarded after the callback's c has been called.
  */
 package app.actionmode;
 
@@ -41,6 +42,11 @@
 
     @Override
     public void a(o_2 menu) {
+        // Once the mode has finished, menu changes no longer refresh anything: the callback has
+        // already been told the mode is gone, and the context view may be serving another mode.
+        if (this.finished) {
+            return;
+        }
         // Refreshes through the callback's b method first, then calls l on the context view's
         // listener; when that field is null only the refresh happens.
         invalidate();
@@ -53,7 +59,8 @@
     @Override
     public void finish() {
         // The flag is never reset, so repeated calls send no second accessibility event and never
-        // reach callback.c again.
+        // reach callback.c again. It is set before callback.c runs, so an invalidate or menu event
+        // triggered from inside c is ignored as well.
         if (this.finished) {
             return;
         }
@@ -90,6 +97,11 @@
 
     @Override
     public boolean g(o_2 menu, MenuItem menuItem) {
+        // After finish the item is reported as unhandled instead of reaching a callback whose
+        // mode has already been destroyed.
+        if (this.finished) {
+            return false;
+        }
         // The callback's boolean result is returned unchanged.
         return this.callback.a(this, menuItem);
     }
@@ -101,6 +113,10 @@
 
     @Override
     public void invalidate() {
+        // A finished mode has no menu to prepare; the callback must not see b after c.
+        if (this.finished) {
+            return;
+        }
         this.callback.b(this, this.menu);
     }
 
